Batch orders should respect the offline dispatch setting. Today, when a batch order reaches entities whose client has no live session, those entities are dropped without a trace, even where their order configuration allows offline dispatch. The same entity addressed by a single-entity order has its order cached. Each sessionless entity in a batch should get the single-entity treatment: cached if allowed, otherwise logged. The cache keeps what it keeps today, so the batch parameters are not stored. An entity with no order configuration should be logged and skipped, not fail the batch. Online entities and single-entity orders must behave as before.

The batch handler asks net_manager for a session per client and puts a client into onLineClientId2EntityId only when the session is non-null and session.any() is true. The if has no else. A client that fails the test leaves nothing behind: its entity ids stay in clientId2EntityId, which the method does not pass on, and the only entities handed to executePropertyUpdateOrderWithParamsBatch are those in the online map. So an entity behind a disconnected gateway receives no order, no cache entry and no log line that names it.

The single-entity handlers treat the same situation quite differently. With no session they call getOrderByEntity on iiot_entity_order, read extend_info from the first row, parse it as ThingOrder.AdvancedSetting, and call saveOrderCache when is_offline_dispatch is set. If the flag is off or extend_info is blank they log and return, and if there is no configuration at all they throw an AppException. The operator's choice about offline dispatch is therefore honoured or ignored depending only on which handler the message goes through, and that is the gap to close.

The rule exists twice already, as two copies of the same branch in add and in the other single-entity handler. Writing a third copy into the batch loop would be the quickest route, but then three places would have to agree on what offline dispatch means. I prefer to move the decision into one private helper, handleOfflineOrder, and let all three handlers call it. The helper takes the record set, the order id and the entity id, which is everything the present branches use.

The one point where the handlers should differ is a missing configuration. For a single entity an exception is reasonable, because the whole message is about that one pair. For a batch it would let one badly configured entity stop the caching of all the others. So the helper does not throw in that case. It returns false when getOrderByEntity gives nothing, and true once the order is either cached or logged. The single-entity handlers turn false into the same AppException with the same text, and the batch handler turns it into a log line and carries on with the next entity.

Another way would be to catch the AppException inside the batch loop. I do not like that, because a failure raised inside saveOrderCache could well be an AppException too, and it would then be mistaken for a missing configuration. A boolean return keeps the two apart: a real storage failure still surfaces, and only the absence of configuration is tolerated.

Where the batch handler does this work matters. The switch on order_type accepts only "2" and throws for anything else, so caching inside the session loop would store orders of a type the batch handler then rejects. Caching after the switch means an unsupported type throws before any cache entry is written. It also means the online entities are handed to the batch service first, so trouble while reading an offline entity's configuration cannot keep the connected devices from being served. The price is that an exception from the online call leaves the offline entities uncached, which I accept because the whole message has failed at that point.

Take a message f|o1|e1,e2|{"speed":5} where e1 sits under gateway g1, e2 sits under g2, g1 has a session, g2 has none, o1 has order_type "2", and the o1/e2 configuration has is_offline_dispatch set. Under the present lines the loop builds {g1=[e1]}, the batch service receives that map, and e2 disappears. Under the new lines the service receives the same {g1=[e1]}, the offline set holds [e2], and after the switch saveOrderCache is called with o1, e2 and the parsed setting.

Now let e2 have a configuration whose extend_info is blank. The present lines still say nothing about e2. The new lines write the message that the single-entity handlers already use, stating that no mqtt session was found for the entity or its gateway. If instead e2 has no configuration, the helper returns false and the batch logs that the configuration for e2 and o1 is missing and that the entity is skipped, while e1 is unaffected in both cases.

When every client is offline, the online map is empty. The present code logs that there are no online devices and goes on to the switch all the same, and I leave that flow alone. The batch service still gets the empty map, which is presumably harmless since it happens today, and then the offline set is worked through. An early return at that log line would look tidy, but it would skip precisely the entities this change is for.

There is a limit worth stating plainly. saveOrderCache receives the order id, the entity id and the setting, and nothing else, so the parameter map of a batch message is not stored with the cached order. Both single-entity branches make that very same three-argument call, so the batch handler ends up on a par with them. Carrying parameters into the cache would mean changing saveOrderCache and probably what it stores, which is a separate matter from honouring the setting.

The offline ids go into a HashSet filled from the per-client sets, so an id is cached at most once per message. If a gateway and its sub-device are both addressed and the gateway has no session, each is looked up under its own id with its own configuration, which matches what two separate single-entity messages would do. The cost is one getOrderByEntity call per offline entity. A bulk lookup would be cheaper, but I know of none to call here, and the entities that need it are only the disconnected ones.

I also leave the meaning of offline in the batch handler as it is. It judges by session only and does not read sie_online, as the comment above the loop says. A client with a lingering session therefore still counts as online and its entities go to the batch service. Changing that would alter which devices receive orders, and nobody who wants offline dispatch needs it.

The helper is private and static, since it uses only its arguments and the static logger. Models here are driven by name through call, and I want this to remain an internal step and not look like another service. The descriptive comments need care as well: the file header says the configuration rule belongs to the single-entity handlers and that the batch handler merely passes on groups with a session, so it has to describe the shared rule and the batch exception for missing configuration.

Tests should pin the mixed batch first: the online map is unchanged and saveOrderCache is called exactly once, for the offline entity. Next come the flag switched off, where nothing is cached, and a batch with one unconfigured and one configured offline entity, where the second is still cached. An order of type "1" sent through the batch handler must throw with no cache call. For the single-entity handlers, a missing configuration must still raise the AppException with its present text, and an offline entity with dispatch allowed must be cached without the order being executed.

@@ -2,10 +2,11 @@
  * Runs IoT orders from pipe-separated messages whose fields are flag, order id, entity id and
  * optional extras. Each handler resolves the client that carries the connection, checks for a live
  * session through net_manager, and then calls an execution service on the iiot_thing_order record
- * chosen by its order_type. When the single-entity handlers find no session, the entity's order
- * configuration decides what happens. The order is either cached for offline dispatch or logged
- * and dropped, and a missing configuration raises an AppException. The batch handler instead
- * groups entities under their clients and passes on only the groups that have a session.
+ * chosen by its order_type. When no session is found, the entity's order configuration decides
+ * what happens. The order is either cached for offline dispatch or logged and dropped. A missing
+ * configuration raises an AppException in the single-entity handlers. The batch handler groups
+ * entities under their clients and passes on only the groups that have a session. It then applies
+ * the same offline rule to each entity of the other groups, skipping those without configuration.
  */
 package com.lanrilor.iiot.apps.thing.model.deployment;
 
@@ -53,6 +54,34 @@
             return null;
         }
         return arrays[0];
+    }
+
+    /**
+     * Applies the order configuration of one order and entity pair whose client has no session.
+     * The order is cached when offline dispatch is allowed and only logged otherwise; both give
+     * true. The result is false when the pair has no configuration, and the caller decides
+     * whether that is an error.
+     */
+    private static boolean handleOfflineOrder(RecordSet rs, String orderId, String entityId) {
+        List<Map<String, Object>> entityOrderList = (List<Map<String, Object>>) rs.getMeta().get("iiot_entity_order").call("getOrderByEntity", orderId, entityId);
+        if (CollectionUtils.isEmpty(entityOrderList)) {
+            return false;
+        }
+        // Only the first configuration row is read.
+        Map<String, Object> entityOrderMap = entityOrderList.get(0);
+        String extendInfoStr = (String) entityOrderMap.get("extend_info");
+        if (StringUtils.isNotBlank(extendInfoStr)) {
+            // extend_info holds the AdvancedSetting JSON; a set is_offline_dispatch flag
+            // stores the order through saveOrderCache instead of running it now.
+            ThingOrder.AdvancedSetting setting = JSON.parseObject(extendInfoStr, ThingOrder.AdvancedSetting.class);
+            // 选中即允许离线调度
+            if (setting.is_offline_dispatch) {
+                rs.getMeta().get("iiot_thing_order").call("saveOrderCache", orderId, entityId, setting);
+                return true;
+            }
+        }
+        logger.info("建模服务-->指令执行调度:未找到实体ID【{}】自身或所属网关的mqtt会话信息，指令执行结束", entityId);
+        return true;
     }
 
     public void add(RecordSet rs, String message){
@@ -89,29 +118,12 @@
             }
         } else {
             // With no session, the order configuration for this order and entity pair decides the
-            // outcome; only its first row is read.
-            List<Map<String, Object>> entityOrderList = (List<Map<String, Object>>) rs.getMeta().get("iiot_entity_order").call("getOrderByEntity", orderId, entityId);
-            if (!Objects.isNull(entityOrderList) && !entityOrderList.isEmpty()) {
-                Map<String, Object> entityOrderMap = entityOrderList.get(0);
-                String extendInfoStr = (String) entityOrderMap.get("extend_info");
-                if (StringUtils.isNotBlank(extendInfoStr)) {
-                    // extend_info holds the AdvancedSetting JSON; a set is_offline_dispatch flag
-                    // stores the order through saveOrderCache instead of running it now.
-                    ThingOrder.AdvancedSetting setting = JSON.parseObject(extendInfoStr, ThingOrder.AdvancedSetting.class);
-                    // 选中即允许离线调度
-                    if (setting.is_offline_dispatch) {
-                        thingOrderRs.call("saveOrderCache", orderId, entityId, setting);
-                        return;
-                    }
-                }
-                // A configuration without offline dispatch, or with blank extend_info, only logs
-                // and returns, whereas a missing configuration throws below.
-                logger.info("建模服务-->指令执行调度:未找到实体ID【{}】自身或所属网关的mqtt会话信息，指令执行结束", entityId);
-                return;
-            } else {
+            // outcome; for a single entity a missing configuration is an error.
+            if (!handleOfflineOrder(rs, orderId, entityId)) {
                 throw new AppException(String.format("未找到当前实体对应的指令配置信息，实体ID：【%s】，指令ID：【%s】",
                         entityId, orderId));
             }
+            return;
         }
         RecordSet thingOrder = thingOrderRs.browse(orderId);
         orderType = thingOrder.getStr("order_type");
@@ -182,24 +194,11 @@
                 return;
             }
         } else {
-            List<Map<String, Object>> entityOrderList = (List<Map<String, Object>>) rs.getMeta().get("iiot_entity_order").call("getOrderByEntity", orderId, entityId);
-            if (!Objects.isNull(entityOrderList) && !entityOrderList.isEmpty()) {
-                Map<String, Object> entityOrderMap = entityOrderList.get(0);
-                String extendInfoStr = (String) entityOrderMap.get("extend_info");
-                if (StringUtils.isNotBlank(extendInfoStr)) {
-                    ThingOrder.AdvancedSetting setting = JSON.parseObject(extendInfoStr, ThingOrder.AdvancedSetting.class);
-                    // 选中即允许离线调度
-                    if (setting.is_offline_dispatch) {
-                        thingOrderRs.call("saveOrderCache", orderId, entityId, setting);
-                        return;
-                    }
-                }
-                logger.info("建模服务-->指令执行调度:未找到实体ID【{}】自身或所属网关的mqtt会话信息，指令执行结束", entityId);
-                return;
-            } else {
+            if (!handleOfflineOrder(rs, orderId, entityId)) {
                 throw new AppException(String.format("未找到当前实体对应的指令配置信息，实体ID：【%s】，指令ID：【%s】",
                         entityId, orderId));
             }
+            return;
         }
 
         // Once the client is online, the retry task named from the pair is cancelled before the
@@ -233,7 +232,9 @@
 
     /**
      * Field 2 holds comma-separated entity ids. Only ids found in iiot_entity_info are kept, up to
-     * 100000 rows, and when none are found the method logs and returns.
+     * 100000 rows, and when none are found the method logs and returns. Entities whose client has
+     * no session follow their order configuration: the order is cached when offline dispatch is
+     * allowed, without the parameters of this message, and only logged otherwise.
      */
     public void executeOrderWithParamsBatch(RecordSet rs, String message){
         String[] arrays = message.split("\\|");
@@ -270,14 +271,19 @@
         // 过滤离线的客户端
         RecordSet netManager = rs.getMeta().get("net_manager");
         Map<String, Set<String>> onLineClientId2EntityId = new HashMap<>();
+        // 无会话客户端下的实体ID
+        Set<String> offLineEntityIds = new HashSet<>();
         Set<Map.Entry<String, Set<String>>> entries = clientId2EntityId.entrySet();
-        // Only clients with a session are kept; unlike the single-entity handlers, the sie_online
-        // flag is not read here.
+        // Clients with a session are kept for execution, and the entities of all others are
+        // collected for the offline rule; unlike the single-entity handlers, the sie_online flag
+        // is not read here.
         for (Map.Entry<String, Set<String>> clientIdEntry : entries) {
             String clientId = clientIdEntry.getKey();
             RecordSet session = (RecordSet)netManager.call("findSessions", "netty_channel", "iiot_access", "1", clientId);
             if (session != null && session.any()) {
                 onLineClientId2EntityId.put(clientId, clientIdEntry.getValue());
+            } else {
+                offLineEntityIds.addAll(clientIdEntry.getValue());
             }
         }
         if (MapUtils.isEmpty(onLineClientId2EntityId)) {
@@ -296,6 +302,13 @@
             default:
                 throw new AppException("未识别的指令类型：" + orderType);
         }
+        // Offline entities come last, so an unsupported order type is never cached and the online
+        // entities are served first. One entity without configuration does not stop the others.
+        for (String offLineEntityId : offLineEntityIds) {
+            if (!handleOfflineOrder(rs, orderId, offLineEntityId)) {
+                logger.info("建模服务-->指令执行调度:未找到当前实体对应的指令配置信息，跳过该实体，实体ID：【{}】，指令ID：【{}】", offLineEntityId, orderId);
+            }
+        }
     }
 
 }
